The manager is meant to keep at most one screen listener on its player, but two paths break this. Passing null to clear the listener removes the old one and then registers null on the player, which will probably fail the next time the player sends an event. release() forgets its listener without taking it off the player. The released player can then still call into the screen it belonged to, and it keeps that screen reachable. Clearing with null should leave no listener on the player, and release should take the listener off before releasing.

Today setPlayerEventListener does three things in a fixed order. It removes the stored listener from mPlayer if there is one, stores the new argument, and calls mPlayer.addListener with that argument. Nothing checks the argument. A caller that wants to stop getting events and passes null ends up with null in the player's listener collection. The player probably walks that collection for every event, so this most likely fails on the next callback rather than at the call site. That makes the cause hard to trace back.

release() has a quieter version of the same problem. It calls mPlayer.release(), detaches the player from the render view and the controls layout, and sets mPlayerEventListener to null. Its own comment says this happens without removeListener. So after release the listener is still registered on the player, and the manager has lost the only reference it could have used to remove it. Any event the player sends during or after its own release reaches a screen that has already torn itself down. Screens such as the recorded classroom presenter hold inner listener classes that point back at the presenter, so the released player also keeps the screen reachable for as long as the player lives.

Take an example. With listener a registered, a call to setPlayerEventListener(null) today gives removeListener(a) followed by addListener(null). The player is left holding null. Under the new lines the same call gives removeListener(a) and nothing more, and the field is null. In a second case, a is registered and release() is called. Today the player is released with a still in its list, the field becomes null, and a stays attached for good. Under the new lines removeListener(a) runs first, the field is cleared, and then the player is released with no screen listener on it.

I put the removal before mPlayer.release() rather than after it. After release the player may already have cleared or frozen its own state, so calling removeListener on it is the less certain step. The removal also has to happen before the player's own release callbacks fire, or the screen would still get them. The clearing of mPlayerEventListener moves inside the same null check. If no listener was ever set, release does exactly what it does now.

I also thought about returning early when the same listener is set twice. I am leaving that out. Today re-setting the same listener removes it and adds it again, which may move it to the end of the player's dispatch order, and nothing here asks to change that. The only change to setPlayerEventListener is that addListener is skipped for a null argument. A non-null argument still goes through remove-then-add exactly as before.

One edge case needs checking. Some listener may rely on hearing the player's own release or stop event through the manager. After this change that event no longer reaches the screen listener once release() is called. From the call sites I know of, screens call release() when they are being torn down, and pause or resume for the rest. So probably nothing depends on that event, but it should be checked against DefaultPlayerEventListener subclasses before the change goes in. A second release() call still calls mPlayer.release() again as it does today. The listener part of it is now a no-op because the field is already null.

The comments must follow the code. The inline comment in release() states the opposite of what the code will do, so it gets rewritten. The file header and the class Javadoc describe the single screen listener and what release does, so they should say that release takes the listener off and that null clears it. The Javadoc on setPlayerEventListener gains one sentence on what a null argument means. No signatures change, so every existing caller compiles and behaves the same when it passes a non-null listener.

A test should use a fake IMediaPlayer that records addListener and removeListener calls. Setting a and then null should record add(a), remove(a) and no add(null). Setting a and then calling release() should record remove(a) before release(). Calling release() with no listener set should record only release(). Setting a and then b should still record add(a), remove(a), add(b), in that order.

@@ -2,8 +2,9 @@
  * The constructor creates one player and hands it to the render view and the controls layout. A
  * texture listener passes the render view's surface to the player when it becomes available, and
  * play() passes it again before each start. Only one screen listener is registered at a time:
- * setting a new one removes the old one first. release() releases the player and then detaches it
- * from both views.
+ * setting a new one removes the old one first, and setting null leaves none registered. release()
+ * removes the screen listener from the player, releases the player and then detaches it from both
+ * views.
  */
 package com.ss.android.ex.ui.player;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drives one IMediaPlayer for a screen: hands it the render view's surface and the controls
- * layout, keeps the one screen listener, and forwards play, pause, seek and full screen calls.
+ * layout, keeps the one screen listener (and takes it off the player on release), and forwards
+ * play, pause, seek and full screen calls.
  * Render view, controls and full screen control may each be null.
  */
 public class ExVideoPlayManager {
@@ -86,7 +88,10 @@
         }
     }
 
-    /** Replaces the screen's listener; the previous one stops receiving events. */
+    /**
+     * Replaces the screen's listener; the previous one stops receiving events. A null listener
+     * only removes the previous one.
+     */
     public void setPlayerEventListener(PlayerEventListener listener) {
         // The old listener is removed before the new one is added, so two screen listeners never
         // get events together.
@@ -94,7 +99,11 @@
             mPlayer.removeListener(mPlayerEventListener);
         }
         mPlayerEventListener = listener;
-        mPlayer.addListener(listener);
+        // A null listener is never handed to the player, which would try to call it on its next
+        // event.
+        if (listener != null) {
+            mPlayer.addListener(listener);
+        }
     }
 
     /** Sets the video id to play without starting it; the video already set is kept as it is. */
@@ -143,16 +152,20 @@
     }
 
     public void release() {
-        // The views drop their reference to the released player. The listener field is cleared
-        // without calling removeListener.
+        // The screen listener is taken off the player before the player is released, so the
+        // released player sends it no further events and keeps no reference to the screen.
+        if (mPlayerEventListener != null) {
+            mPlayer.removeListener(mPlayerEventListener);
+            mPlayerEventListener = null;
+        }
         mPlayer.release();
+        // The views drop their reference to the released player.
         if (mRenderView != null) {
             mRenderView.setPLayer(null);
         }
         if (mControlsLayout != null) {
             mControlsLayout.setPlayer(null);
         }
-        mPlayerEventListener = null;
     }
 
     public void seekTo(int position) {
